The charter flow is only tested end to end with its options switched on: a round trip, with the insurance ticked. If a one-way search were priced as two legs, or every order were stored as insured whether or not the customer asked for it, the tests would still pass. We want the plain booking covered as well: one way, insurance left alone, from the search through to the payment screen. It should pin the single-leg prices, the amount due and the stored insurance choice. The round-trip case must keep checking everything it checks today.

The charter test drives a search, switches it to a round trip, and reads prices that cover both legs together. On the booking form it also ticks the insurance, and its comment says the stored order later shows accident_insurancess "1". Both options are therefore always on, and nothing tells a working option apart from one that is stuck on.

The price is where this matters most. The comment beside the results gives the rule: a round trip costs 90% of two legs. If the app ignored the choice and always charged that, the round-trip expectations would still hold, because they only look at the case where the factor applies. A customer flying one way would be shown 1.8 times the right price and the suite would stay green.

The one-way figures follow from that rule. A leg of 11.5万 becomes 20.7万 for a round trip, since 11.5 times 1.8 is exactly 20.7. A leg of 9.6万 becomes 17.28万, which shows as 17.3万. So the same search without the switch should list 9.6万 first and, after the seat sort, 11.5万. The amount due is a fifth of the price, so 115000 gives 23000. I put the relation in a comment in the new case, so that the figures don't look arbitrary.

To reach the results one way I need the same walk through the main screen, the two city pickers and the query button, minus one click. Copying it would leave two versions to maintain, so I turn the opening of the existing test into resultsOf(boolean roundTrip). With true it clicks btn_back_way before btn_query, exactly as now; with false it goes straight to the query. The comment on that click calls it a switch to a round trip, which implies the search starts out one way, so leaving it alone is the right way to ask for a single leg.

I considered running one large flow method twice with the expected amounts as arguments. That would need flags for the insurance and conditions around the order checks, and a failing run would be harder to read. Two tests that share only their setup keep each expectation next to the step it belongs to. Each test still logs in itself before calling resultsOf, so the order of login and first screen doesn't change and the member stays at hand for looking up the order.

The address step is the other stretch worth sharing. It clicks book_sdi, checks that CommonInfoActivity is started for a result, and feeds back the extras of a chosen address. I move it whole into picksAddress, including the assertion on the started activity, so the round-trip case loses no check and the one-way case gains that one. The one difference is that the name extra is now read from the book_name field instead of being written out again. Both tests type the passenger before they call it, so the round trip still sends the same name.

In the one-way case I wait for the first row to show 11.5万 after tapping the seat sort. That covers the reordering and the single-leg price in one step, and it means the booking button is only pressed once the dearer jet heads the list. The details screen then has to show 11.5万 before its total is read, because that price probably arrives with a request of its own. The payment screen must show ￥23000, so the amount is followed past the booking form and not just displayed once.

For the insurance I assert that the stored accident_insurancess is not "1". I don't want to claim whether an untouched option is stored as "0", as an empty string or not at all; optString returns an empty string for a missing key, and all three mean the customer didn't ask for it. If the form always sent "1", today's test would pass and this one would fail, which is the distinction I'm after. It does rest on the option being clear when the form opens, which the existing comment about ticking it suggests.

The order lookup takes the last charter order of the logged-in member, so orders that were there before don't interfere. The new case relies on the form accepting a booking without insurance; that is probably so for something offered as an option, but it should be confirmed by running it. I keep the address in this booking, because whether the form insists on one is a separate question and shouldn't decide the outcome here.

Beyond that, only the import of assertNotEquals is needed. The result prices, the amount due and the insurance flag are now each checked with the option off as well as on, so a mistake in either direction shows up in one of the two tests.

@@ -8,6 +8,7 @@
 import static cn.elmerel.boject.android.CharterFlow.text;
 import static cn.elmerel.boject.android.CharterFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyCharterTest {
 
-    @Test
-    public void aRoundTripCharterIsFoundSortedBookedAndSentToPayment() {
-        JSONObject member = Wait.loggedIn("13800000001");
+    // Searches the same two cities from the main screen, one way or as a round trip.
+    private static Bao_JiActivity resultsOf(boolean roundTrip) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("onekey", "3")).setup().get();
         main.findViewById(R.id.btn_huan).performClick();
         OneKeyCharterActivity search = next(main, OneKeyCharterActivity.class);
@@ -41,12 +41,19 @@
         // field and one for the destination field.
         pick(search, R.id.tv_city_address, city -> city.findViewById(R.id.text_cityc).performClick()); // 深圳
         pick(search, R.id.tv_city_address1, city -> city.findViewById(R.id.text_city).performClick()); // 北京
-        // Switches the search to a round trip, so the results are priced for both legs together.
-        search.findViewById(R.id.btn_back_way).performClick();
+        if (roundTrip) {
+            // Switches the search to a round trip, so the results are priced for both legs together.
+            search.findViewById(R.id.btn_back_way).performClick();
+        }
         search.findViewById(R.id.btn_query).performClick();
+        return next(search, Bao_JiActivity.class);
+    }
 
+    @Test
+    public void aRoundTripCharterIsFoundSortedBookedAndSentToPayment() {
+        JSONObject member = Wait.loggedIn("13800000001");
         // 3.2 hours: the two jets with the range, by seats, at round-trip prices (90% of two legs)
-        Bao_JiActivity results = next(search, Bao_JiActivity.class);
+        Bao_JiActivity results = resultsOf(true);
         ListView list = (ListView) results.findViewById(R.id.lv_baoji);
         Wait.until(() -> count(list) == 2);
         assertEquals("挑战者605", text(row(list, 0), R.id.bao_name));
@@ -70,14 +77,7 @@
         type(order, R.id.book_dh, "13800000001");
         // Ticks the insurance option; the stored order later shows accident_insurancess "1".
         order.findViewById(R.id.book_btn_yi).performClick();
-        order.findViewById(R.id.book_sdi).performClick();
-        // The address picker is started for a result. receiveResult feeds back the extras a chosen
-        // address would carry, and adress_id "7" must end up as the stored order's address_id.
-        ShadowActivity.IntentForResult address = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(CommonInfoActivity.class.getName(), address.intent.getComponent().getClassName());
-        shadowOf(order).receiveResult(address.intent, Activity.RESULT_OK, new Intent().putExtra("name", "张明")
-                .putExtra("phone", "13800000001").putExtra("info", "广东省深圳市南山区").putExtra("ress", "科技园1号")
-                .putExtra("adress_id", "7"));
+        picksAddress(order);
         order.findViewById(R.id.btn_pay).performClick();
 
         Bao_PayWayActivityActivity pay = next(order, Bao_PayWayActivityActivity.class);
@@ -103,6 +103,47 @@
     }
 
     @Test
+    public void aOneWayCharterCostsASingleLegAndIsBookedUninsured() {
+        JSONObject member = Wait.loggedIn("13800000001");
+        // A round trip is 90% of two legs, so its 17.3万 and 20.7万 are 9.6万 and 11.5万 for one
+        // leg. The total due is a fifth of the price.
+        Bao_JiActivity results = resultsOf(false);
+        ListView list = (ListView) results.findViewById(R.id.lv_baoji);
+        Wait.until(() -> count(list) == 2);
+        assertEquals("￥9.6万", text(row(list, 0), R.id.bao_theprice));
+        results.findViewById(R.id.pxzw).performClick();
+        Wait.until(() -> text(row(list, 0), R.id.bao_theprice).equals("￥11.5万"));
+        row(list, 0).findViewById(R.id.spespa_but).performClick();
+        Baoji_detailsActivity details = next(results, Baoji_detailsActivity.class);
+        Wait.until(() -> text(details, R.id.baoprice).equals("￥11.5万"));
+        assertEquals("总计:￥23000", text(details, R.id.baodetails_money));
+        details.findViewById(R.id.baodetails_pay).performClick();
+
+        // The insurance option is left alone, so the stored order must not carry its flag.
+        BaoBookTicketActivity order = next(details, BaoBookTicketActivity.class);
+        type(order, R.id.book_name, "乘机人");
+        type(order, R.id.book_dh, "13800000001");
+        picksAddress(order);
+        order.findViewById(R.id.btn_pay).performClick();
+        Bao_PayWayActivityActivity pay = next(order, Bao_PayWayActivityActivity.class);
+        assertEquals("￥23000", text(pay, R.id.payway_p));
+        List<JSONObject> orders = Wait.standIn().store.where("charter_order", "member_id", member.optString("member_id"));
+        assertNotEquals("1", orders.get(orders.size() - 1).optString("accident_insurancess"));
+    }
+
+    // Picks an address for the passenger already typed into the booking form.
+    private static void picksAddress(BaoBookTicketActivity order) {
+        order.findViewById(R.id.book_sdi).performClick();
+        // The address picker is started for a result. receiveResult feeds back the extras a chosen
+        // address would carry, and adress_id "7" must end up as the stored order's address_id.
+        ShadowActivity.IntentForResult address = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(CommonInfoActivity.class.getName(), address.intent.getComponent().getClassName());
+        shadowOf(order).receiveResult(address.intent, Activity.RESULT_OK, new Intent().putExtra("name", text(order, R.id.book_name))
+                .putExtra("phone", "13800000001").putExtra("info", "广东省深圳市南山区").putExtra("ress", "科技园1号")
+                .putExtra("adress_id", "7"));
+    }
+
+    @Test
     public void theOneKeyFragmentListsEveryCategorysPlanesAndOpensThem() {
         Wait.loggedIn("13800000001");
         MainActivity host = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("onekey", "3")).setup().get();
